When a signed-in user taps an unread notification, its row disappears at once, but if the mark-as-read request fails, nothing further happens. The server still holds the notification as unread, although the user has dealt with it. A brief connection loss should not have that effect. Failed marks should be sent again while the screen is in use, both once another mark succeeds and when the list is loaded. Each notification should get at most three failed attempts, never two requests at the same time, and no resend after sign-out. The row should still disappear immediately.

In onNotificationUpdated, a tap on an unread notification during an active session starts notificationsUseCase.markAsRead and then calls view.removeItemAt straight away. The two outcomes of the request are handled by print("Success") and print("Failed"), and nothing else reacts to them. The row is therefore gone whether or not the server accepted the mark. After a failure the presenter keeps no record of the notification id, so it cannot correct the mismatch later.

Take an unread notification with id 7 at position 2, tapped while the connection is down. Today the row at position 2 goes, "Failed" is printed, and id 7 is forgotten. If the user then taps id 9 and that request succeeds, the server knows about 9 only. With the new behaviour the failure stores id 7 with a count of 1 in failedReads. The success for 9 calls retryFailedReads, which sends 7 again, and if that succeeds, 7 leaves the map.

One alternative is to remove the row only after the server has answered. That would make the tap feel slow, and the position passed to onNotificationUpdated could be out of date by the time the answer arrives, because other rows may have been removed meanwhile. Another alternative is to reload the list after a failure. The most likely cause of a failure is a lost connection, and in that case the reload would probably fail too and could leave the user with less than before. Keeping the immediate removal and repeating the request avoids both problems.

Rx's own retry operator on the chain is tempting, but it resubscribes immediately, so during an outage all attempts would probably be used up within moments. A successful mark-as-read is a much better signal, because it shows that the server can be reached again. Calling loadNotifications is the other natural moment, since the user is then asking for fresh data. I use these two triggers and no timer, so nothing runs in the background while the screen is idle.

Retries make overlapping requests possible. If 7 is being resent and another mark succeeds, retryFailedReads would pick 7 up again. For that reason readCalls holds the Disposable for each id, and sendMarkAsRead returns early while that Disposable is not yet disposed. I check isDisposed instead of mere presence in the map, because the calls are also added to disposables. If those are disposed before an answer arrives, no callback runs to take the entry out, and a plain set of ids would then block that notification for the rest of the presenter's life. The callbacks still remove the entry explicitly, since an Rx observer is not always marked as disposed by the time its callback runs. The same guard means that a quick second tap on one notification no longer starts a second request.

Some failures are permanent, for instance when a notification no longer exists on the server. Without a limit, such an id would be sent again after every success. MAX_READ_ATTEMPTS is 3, and recordFailedRead stores the count only while it is below that limit. For id 7 the first failure stores 1, the second stores 2, and the third removes the entry. A later tap on the same notification, should it appear again, starts counting from zero. The chain of retries also ends by itself, because only a success triggers another round and each success takes its own id out of failedReads.

The session can end between the failure and the retry. The tap handler sends marks only when hasActiveSession is true, so retryFailedReads applies the same condition and clears failedReads when there is no session. One gap remains: if a user signs out and another signs in with neither trigger occurring in between, the old ids would be sent under the new session. I expect the presenter to be recreated with its fragment, which should make this very unlikely, but that still has to be checked.

The failed ids live in memory only, so they are lost with the presenter, which fits the aim of covering short outages while the screen is open. The callbacks are observed on the main thread, and taps should arrive there as well, so plain maps need no locking. PresentersModule and the Java factory construct the presenter directly, so I leave the constructor alone and keep the new state in private properties. The printed texts stay as they are, and the KDoc of loadNotifications has to mention the resend.

Tests should replace the schedulers and let markAsRead fail for 7 and succeed for 9, then expect a second call for 7 and removeItemAt for both rows at the time of the taps. Further cases should pin down that a third failure ends the retries, that a running call suppresses a second one for the same id, that loadNotifications resends a failed id, and that nothing is resent once hasActiveSession returns false.

@@ -15,6 +15,7 @@
 import com.landerel.maf.ui.base.mvp.BasePresenter
 import app.paging2.NotificationDataSourceFactory
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import app.notifications.mvp.NotificationsListView
@@ -27,19 +28,20 @@
     val authenticationManager: AuthenticationManager
 ) : BasePresenter<NotificationsListView>(view), NotificationsView {
 
+    // Mark-as-read calls by notification id; a disposed entry is no longer running.
+    private val readCalls = mutableMapOf<Int, Disposable>()
+
+    // Ids whose mark-as-read call failed, each with its number of failures so far.
+    private val failedReads = linkedMapOf<Int, Int>()
+
     override fun onNotificationUpdated(position: Int, notification: Notification) {
         // Guests and already-read items skip the mark-as-read call, but every tap still ends in
         // showNotification.
         if (authenticationManager.hasActiveSession()) {
             if (!notification.isRead) {
-                notificationsUseCase.markAsRead(notification.id.toInt())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        print("Success")
-                    }) { print("Failed") }.addTo(disposables)
-                // The row is removed at once, without waiting for the server call; that call's
-                // outcome only prints a line.
+                sendMarkAsRead(notification.id.toInt())
+                // The row is removed at once, without waiting for the server call; if that call
+                // fails, retryFailedReads sends it again later.
                 view.removeItemAt(position)
             }
         }
@@ -47,10 +49,12 @@
     }
 
     /**
-     * Builds the paged notification list: 25 per page, no placeholders. The
-     * login flag is read once here, so a later sign-in does not change this data source factory.
+     * Sends failed mark-as-read calls again, then builds the paged notification list: 25 per
+     * page, no placeholders. The login flag for the list is read once here, so a later sign-in
+     * does not change this data source factory.
      */
     override fun loadNotifications() {
+        retryFailedReads()
         RxPagedListBuilder(
             NotificationDataSourceFactory(
                 useCase = notificationsUseCase,
@@ -66,6 +70,43 @@
             .subscribe { view.submitItems(it) }.addTo(disposables)
     }
 
+    private fun sendMarkAsRead(id: Int) {
+        // One running call per notification is enough.
+        if (readCalls[id]?.isDisposed == false) return
+        readCalls[id] = notificationsUseCase.markAsRead(id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                print("Success")
+                readCalls.remove(id)
+                failedReads.remove(id)
+                // The server can be reached, so earlier failures get another chance.
+                retryFailedReads()
+            }) {
+                print("Failed")
+                readCalls.remove(id)
+                recordFailedRead(id)
+            }.addTo(disposables)
+    }
+
+    private fun recordFailedRead(id: Int) {
+        val failures = (failedReads[id] ?: 0) + 1
+        if (failures < MAX_READ_ATTEMPTS) {
+            failedReads[id] = failures
+        } else {
+            failedReads.remove(id)
+        }
+    }
+
+    private fun retryFailedReads() {
+        if (!authenticationManager.hasActiveSession()) {
+            failedReads.clear()
+            return
+        }
+        // Iterates over a copy, because the callbacks change failedReads.
+        failedReads.keys.toList().forEach { sendMarkAsRead(it) }
+    }
+
     @AssistedInject.Factory
     interface NotificationsPresenterFactory {
         /**
@@ -75,6 +116,9 @@
     }
 
     companion object {
+        /** A mark-as-read call that has failed this many times is given up. */
+        private const val MAX_READ_ATTEMPTS = 3
+
         /** markAsRead's success handler. */
         @JvmStatic
         fun printSuccess(any: Any?) = print("Success")
